Callers that need to know what a cached span belongs to can only get an extension string or a yes/no on whether it is a whole file. They must map extensions to progressive files, manifests and segments themselves, and m4s segments are not recognised at all.

Let callers ask directly whether a span is progressive, a manifest, a segment or unknown, with m4s counted as a segment alongside ts. Show that answer in lower case in the log description, between the length and the key. Extension and whole-file answers must stay exactly as they are.

The opening comment says that these helpers exist so that SpanEvictor can tell progressive mp4 files from manifests and segments. Yet nothing here actually gives that answer. The whole-file check comes closest: its switch groups mp4 on its own, m3u8 with mpd, and ts with everything else. That grouping is the classification, but it is consumed on the spot and only a boolean comes out.

The boolean loses information. A false can mean an mp4 span further into the file, a ts segment, or a key with an extension nobody has heard of. A caller who wants to distinguish those has to go back to the extension string and repeat the matching. SpanEvictor does switch on the extension string to pick a media format, so the knowledge of which extension means what already lives in more than one place.

There is also a gap in the list. The manifest extensions cover both m3u8 and mpd, but the only segment extension named is ts. Segments delivered as m4s, which are common with mpd manifests, land in default with the unknowns. For the whole-file check this does no harm, because ts and default share the same false. Once the kind becomes an answer in its own right, it would be plainly wrong to call such a segment unknown, so m4s has to join ts.

I want the classification to be a small enum with four values: progressive, manifest, segment and unknown. One private method maps the extension to a value, and a public method exposes it. I considered adding separate boolean queries for manifests and segments next to the whole-file one, but the kinds exclude each other, and a set of booleans hides that and invites callers to chain them. An enum lets a caller switch once. Returning yet another string would only move the present matching problem somewhere else.

The whole-file check should then be built on the kind instead of keeping its own extension list; otherwise the two could drift apart the next time an extension is added. Position stays out of the kind on purpose. An mp4 span at position 4096 still belongs to a progressive file, it just isn't the span that counts as the whole file. So the position test remains in the whole-file check, under the progressive case, and manifests remain true wherever the span starts.

Take two spans. One has a key ending in movie.mp4 and position 0: today the mp4 case compares the position with 0 and yields true, and afterwards the kind is progressive, the same comparison runs, and the result is again true. Move that span to position 4096 and both versions yield false, while the kind is still progressive. The other has the key video/seg1.m4s at position 0: today it falls through to default and yields false; afterwards its kind is segment, which also yields false. What changes for it is that a caller can now learn why.

The log description gains the kind as well, since someone reading eviction logs probably wants precisely that. For the m4s span with length 4096, the text today is @0/4096 video/seg1.m4s, and it becomes @0/4096 segment video/seg1.m4s. I put the word before the key rather than after it because keys vary in length and may be long URIs, so the kind is easier to spot next to the numbers, and the key still ends the line. Anything that parses this text would notice the extra word; it is meant for logs, but it still has to be checked that nothing does.

That has one side effect worth noting. Describing a span is plain concatenation today, and it will now read the key as a URI to find the extension. The kind is only computed in the branch where the span is not null, so a null span still comes out as the text null. The additional parsing is the same work the other helpers already do on the same key, so I don't expect it to cost much or to fail on keys that those helpers accept.

Compatibility is otherwise simple. The extension query keeps its signature and is not affected by the new kind, so SpanEvictor's switch on it sees the same strings, m4s included. The whole-file query keeps its signature too, and the mapping preserves each outcome: mp4 depends on position, m3u8 and mpd are true, and ts, m4s and everything else are false. The comments need to follow, since the note about exact matching belongs with the extension switch, and the opening summary should mention the new answer.

Tests should pin the kind for each of the five listed extensions, and unknown for both an unlisted extension and a key without one. They should also check that an mp4 span keeps the progressive kind at position 0 and at 4096 while the whole-file answer flips from true to false. One more assertion on the exact description of a manifest span, and one on null, would fix the log format.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a cache span's key as a URI. One takes the extension of the key's last path
- * segment, one uses that extension and the span's position to decide whether the span counts as a
- * whole file, and one formats a span for logs. SpanEvictor uses the first two to tell progressive
+ * segment, one sorts spans by it into progressive files, manifests and segments, one uses that
+ * kind and the span's position to decide whether the span counts as a whole file, and one formats
+ * a span for logs. SpanEvictor uses the extension and the whole-file check to tell progressive
  * mp4 files from manifests and segments.
  */
 package app.media.preload;
@@ -16,6 +17,15 @@
     private static final String M3U8_EXT = "m3u8";
     private static final String MPD_EXT = "mpd";
     private static final String TS_EXT = "ts";
+    private static final String M4S_EXT = "m4s";
+
+    /** What the extension of a span's key says the cached bytes belong to. */
+    public enum SpanKind {
+        PROGRESSIVE,
+        MANIFEST,
+        SEGMENT,
+        UNKNOWN
+    }
 
     @NotNull
     private static String getFileExtension(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
@@ -38,22 +48,43 @@
         return ext;
     }
 
+    @NotNull
+    private static SpanKind getKind(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
+        SpanKind kind;
+        // Matching is exact, so any extension not listed falls to default. The span's position
+        // plays no part: every span of an mp4 is progressive.
+        switch (getFileExtension(span)) {
+            case MP4_EXT:
+                kind = SpanKind.PROGRESSIVE;
+                break;
+            case M3U8_EXT:
+            case MPD_EXT:
+                kind = SpanKind.MANIFEST;
+                break;
+            case TS_EXT:
+            case M4S_EXT:
+                kind = SpanKind.SEGMENT;
+                break;
+            default:
+                kind = SpanKind.UNKNOWN;
+        }
+        return kind;
+    }
+
     /**
-     * manifests are whole files; an mp4 only for its span at the start of the file
+     * manifests are whole files; a progressive file only for its span at the start of the file
      */
     private static boolean hasWholeFileFormat(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
         boolean isWholeFile;
-        // Matching is exact, so any extension not listed falls to default and is never a whole
-        // file.
-        switch (getFileExtension(span)) {
-            case MP4_EXT:
+        // Segments and spans of unknown kind are never whole files.
+        switch (getKind(span)) {
+            case PROGRESSIVE:
                 isWholeFile = span.position == 0;
                 break;
-            case M3U8_EXT:
-            case MPD_EXT:
+            case MANIFEST:
                 isWholeFile = true;
                 break;
-            case TS_EXT:
+            case SEGMENT:
             default:
                 isWholeFile = false;
         }
@@ -67,8 +98,10 @@
         if (span == null) {
             description = "null";
         } else {
-            // The output is @position/length followed by the key, e.g. @0/4096 and then the key.
-            description = "@" + span.position + "/" + span.length + " " + span.key;
+            // The output is @position/length, the kind in lower case and the key, e.g.
+            // @0/4096 manifest and then the key.
+            String kind = AppUtilsKt.toLowerCaseUs(getKind(span).name());
+            description = "@" + span.position + "/" + span.length + " " + kind + " " + span.key;
         }
         return description;
     }
@@ -76,6 +109,11 @@
     @NotNull
     public static String getSpanExtension(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
         return getFileExtension(span);
+    }
+
+    @NotNull
+    public static SpanKind getSpanKind(@NotNull com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
+        return getKind(span);
     }
 
     public static boolean isWholeFile(com.google.android.exoplayer2.upstream.cache.CacheSpan span) {
